An IN filter gives up as soon as one list element cannot be compared with the test expression, even if a later element would match. SPARQL defines IN as a chain of equality tests joined by "or", so a match must win over an error elsewhere in the list. Today the outcome depends on element order, and a solution that should pass the filter can be lost.

IN should be true whenever any element matches. If none matches and some comparison failed, the first such error should still reach the caller, never a plain false. An empty list stays false.

The evaluation in get walks mExprList in order and asks SemiFastCompare.isTrue with Compare.Op.EQ whether mExpr equals the current element. The first positive answer returns Values.TRUE, and running off the end of the list returns Values.FALSE. The method declares ValueProviderException, and nothing inside the loop catches it. Any such exception from a comparison therefore leaves get immediately, and the elements behind the failing one are never looked at.

That is at odds with what IN means in SPARQL. The operator is defined as the disjunction of the single equality tests, and a SPARQL disjunction is true when either side is true, even if the other side is an error. It is an error only when one side fails and no side is true. Stopping at the first match is a correct shortcut under that rule, because nothing later can overturn a true. Stopping at the first error is not, because a later match can overturn it.

A concrete case is x IN (?y, 2) with x bound to 2 and ?y unbound. Comparing x with ?y probably raises a ValueProviderException, since there is no value to compare. Under the present lines that exception escapes from the first pass of the loop, and the element 2 is never tested. With the elements swapped, x IN (2, ?y), the first comparison succeeds and the answer is Values.TRUE. Two spellings of the same set give different outcomes, and a filter that treats an error as a rejection drops the solution in one of them.

The new loop handles the error per element. When a comparison raises ValueProviderException, I remember it in a local variable, aError, and go on to the next element. For x IN (?y, 2) the first pass records the error, the second finds 2 equal to 2, and get returns Values.TRUE. For the same list with x bound to 5, the first pass records the error, the second finds no match, and after the loop the recorded exception is thrown. The caller still sees a failure there, as it does today.

The tempting shortcut is to catch the exception and simply treat the element as not equal. I don't want that, because it would turn "unknown" into Values.FALSE. For a bare filter the difference may not show, as both reject the solution. Under a negation it matters: NOT IN is probably evaluated by negating this result, and a false that hides an error would become true there and let through solutions that nobody can vouch for. So Values.FALSE has to be reserved for the case where every comparison gave an answer, or there was nothing to compare.

When several elements fail, one exception has to be chosen. I keep the first. It is the one a caller gets today when no element before it matches, so for lists without any match the reported error does not change. I considered attaching the later ones as suppressed exceptions, but addSuppressed refuses an exception that is asked to suppress itself, and I would have to check whether ValueProviderException instances are ever shared. Throwing the original object untouched also keeps its message, type and stack trace, with no wrapper around them.

I catch only ValueProviderException. That is the type get already declares as its way of saying that an expression has no value. A runtime exception from a comparison points to a defect or an abort rather than to a SPARQL type error, and it should go on ending the evaluation at once, exactly as the present loop lets it.

I also move the comparison into a small private method, matchesElement, which declares ValueProviderException. It gives the failure contract of a single comparison a place to be written down, and it leaves the loop with only the question of how outcomes combine. The operator, the operands and their order in the call to SemiFastCompare.isTrue stay as they are, so which values count as equal does not change.

There is a cost. If the test expression itself fails, for instance because x is unbound, probably every comparison fails, and get now goes through the whole list before throwing where it used to stop after one element. I could evaluate mExpr once up front to leave early, but that adds an evaluation to every successful call and would need special care to keep an empty list false. The extra work is bounded by the list length and falls only on failing solutions, so I accept it and prefer the simpler loop.

Some comments need to follow. The description at the top says that FALSE comes back when nothing matches, which will no longer be the whole rule, so it has to mention the error case. The class comment should state the equivalence with the chain of equality tests, since that explains the behaviour. The order of getExprList now deserves a remark too: it no longer affects whether IN is true, false or an error, but it still decides which error is raised, and anyone reordering elements should know that.

A test should pin down the combinations. A failing element before a matching one gives true, and so does a failing element after it. A failing element with no match raises, wherever it stands, and with two failing elements the exception is the very instance from the first. A list such as (1, 2, 3) with x bound to 2 still returns true without touching 3, the same list with x bound to 5 returns false, and an empty list returns false even if the test expression cannot be evaluated, because the loop body never runs.

@@ -1,7 +1,10 @@
 /*
  * Evaluates list membership. get compares the test expression against each list element in turn
- * using an equality comparison. It returns TRUE at the first match, and FALSE when nothing matches
- * or the list is empty. setSolution pushes the same solution down to the test expression and to
+ * using an equality comparison. It returns TRUE at the first match, even when an earlier element
+ * could not be compared. Without a match it raises the first comparison error, if there was one,
+ * and returns FALSE only when every comparison gave an answer or the list is empty.
+ *
+ * setSolution pushes the same solution down to the test expression and to
  * every list element, so all of them see the same bindings before get is called.
  */
 package com.selrobex.drasator.plan.filter.expr;
@@ -21,6 +24,13 @@
 
 /**
  * In expression with the form <tt>IN (expr, list)</tt>
+ *
+ * <p>
+ * As SPARQL defines it, the result is that of <tt>(expr = e1) || (expr = e2) || ...</tt> over the
+ * elements of the list. An element which cannot be compared with the test expression therefore does
+ * not hide a match with another element; the expression is an error only when no element matches
+ * and at least one comparison failed.
+ * </p>
  */
 public final class In extends AbstractValueProvider implements UnaryValueProvider {
 
@@ -47,6 +57,11 @@
 		return mExpr;
 	}
 
+	/**
+	 * The list elements, in the order in which they are compared. The order has no influence on
+	 * whether the expression is true, false or an error, but when several comparisons fail it
+	 * decides which of the errors is raised.
+	 */
 	public ImmutableList<ValueProvider> getExprList() {
 		return mExprList;
 	}
@@ -68,19 +83,54 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @return TRUE if any element equals the test expression, FALSE if all elements were compared
+	 *         and none is equal, or if the list is empty
+	 *
+	 * @throws ValueProviderException
+	 *             if no element is equal and at least one could not be compared; this is the error
+	 *             of the first such element
 	 */
 	@Override
 	public Value get() throws ValueProviderException {
+		// The first comparison error, or null as long as every comparison gave an answer.
+		ValueProviderException aError = null;
+
 		for (ValueProvider aElem : mExprList) {
 			// The loop stops at the first equal element, so later elements are not compared. For x
 			// IN (1, 2, 3) with x bound to 2, it tests 1, then 2, and returns TRUE without looking
 			// at 3.
-			if (SemiFastCompare.isTrue(Compare.Op.EQ, mExpr, aElem)) {
-				return Values.TRUE;
+			try {
+				if (matchesElement(aElem)) {
+					return Values.TRUE;
+				}
+			}
+			catch (ValueProviderException e) {
+				// A later element can still match, and a match outweighs this error. Only the first
+				// error is kept, it is raised below if there is no match.
+				if (aError == null) {
+					aError = e;
+				}
 			}
 		}
 
+		// Nothing matched. With a failed comparison the answer is unknown, and returning FALSE would
+		// turn into a wrong TRUE under a negation.
+		if (aError != null) {
+			throw aError;
+		}
+
 		return Values.FALSE;
+	}
+
+	/**
+	 * Compares the test expression with a single list element.
+	 *
+	 * @throws ValueProviderException
+	 *             if there is no answer for this element, which says nothing about the other ones
+	 */
+	private boolean matchesElement(final ValueProvider theElem) throws ValueProviderException {
+		return SemiFastCompare.isTrue(Compare.Op.EQ, mExpr, theElem);
 	}
 
 	@Override
